The API docs for a VLAN segment's identifiers mislead readers. "Gets the id" doesn't say which id or that it pairs with setVlanId, and setUUID describes its argument as a vnic range. Make the wording clear so integrators don't confuse the two identifiers, without changing behaviour.

The interface carries two identifiers, and the text for both falls short. setVlanId is documented as setting the vlan id, while getId says only "Gets the id" and returns "the id". Someone who sets a vlan id and looks for the matching getter finds no getVlanId, and only the interface comment, not the text of either method, points to getId. With getUUID also declared here, "the id" could be read as either value. On the other side, the docs say "uUID", which looks like an accessor name turned into prose mechanically, and the parameter of setUUID is called vnicRange, which has nothing to do with a UUID.

The obvious alternative is to add a getVlanId method or rename getId. I reject both: a new abstract method would break any class that implements the interface, and a rename would break callers. Callers do obtain these objects, through getVlanSegment on the network manager and getVlanSegments on the vlan group. So I keep every method name and type and correct the text, linking the setter and getter to each other so that a reader who lands on either one finds the other. Renaming the setUUID parameter to uuid is safe for source and binary callers, because Java arguments are positional and an implementing class may use any parameter name it likes.

Take a reader who writes setVlanId(100) and wants the 100 back. Under the present text getId promises just "the id", so they have to go to the interface comment for the pairing; under the new text it promises the vlan id as set by setVlanId, and setVlanId itself names getId. Likewise, a developer completing a call to setUUID is prompted today for a vnicRange and might pass something like "1-4"; afterwards the prompt and the description both ask for a UUID.

Nothing changes at run time, so no new behavioural test is needed. Compiling the existing implementations and callers covers the signatures, and a Javadoc run should confirm that all three links resolve. It still has to be checked that the implementations really return from getId what setVlanId stored, since the docs now state that outright. I leave the UUID's format unspecified, because the String type alone doesn't settle it.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * Sets the vlan id.
+     * Sets the vlan id of this segment. The matching getter is
+     * {@link #getId()}.
      * 
      * @param vlanId
      *            the new vlan id
@@ -18,9 +19,11 @@
     void setVlanId(Integer vlanId);
 
     /**
-     * Gets the id.
+     * Gets the vlan id of this segment, as set by
+     * {@link #setVlanId(Integer)}. This is not the UUID, which
+     * {@link #getUUID()} returns.
      * 
-     * @return the id
+     * @return the vlan id
      */
     Integer getId();
 
@@ -137,17 +140,17 @@
     String getVlanInterfaceName();
 
     /**
-     * Gets the uUID.
+     * Gets the UUID of this segment.
      *
-     * @return the uUID
+     * @return the UUID
      */
     String getUUID();
 
     /**
-     * Sets the uUID.
+     * Sets the UUID of this segment.
      *
-     * @param vnicRange the new uUID
+     * @param uuid the new UUID
      */
-    void setUUID(String vnicRange);
+    void setUUID(String uuid);
 
 }
